The back-office sign-in test only proves that the seeded admin can enter one shop. With several shops it never checks that the token is scoped to whichever shop is named at login. It also never checks that a wrong password sent together with a shop is still refused with the password message.

Today the first test creates exactly one shop. It signs the admin in with that shopId and checks that `userInfo.shopId` matches and that the token carries management codes. With only one shop, a server that ignored the requested shopId and always picked the first or only shop would pass the same assertions. The wrong-password check ("密码错误") also runs only before any shop exists and without a shopId. So nothing shows what a wrong password gives once shops exist and one is named.

I want to extend the same test rather than add a new method. The first test depends on a fresh installation, and the other test already creates shops. Ordering between methods therefore matters. A new method that ran earlier could create a shop before the seeded admin's "no shop" assertions run. Keeping the new checks at the end of the seeded test avoids that.

The full admin login body is now written twice, so I add a small private helper that signs the seeded admin in to a given shop and returns the login response. The existing shop-scoped login uses it, with the same request as before.

For the second shop I use the inherited `createShop` with the same business hours the other test passes. Then a login with account "admin", password "nope" and that second shopId must still answer "密码错误". Under the current lines this case is not exercised at all. The new assertion pins that naming a shop does not change the wrong-password message.

Next, a login with the correct password and the second shopId must return `userInfo.shopId` equal to the second id, not the first. The token from that login must also list "user:create", "permission:assign" and "shop:edit" via `currentCodes`. Everything checked earlier in the test keeps the same assertions, so no check is loosened.

@@ -35,6 +35,12 @@
         return codes;
     }
 
+    /** Signs the seeded admin in to the given shop and returns the whole login response. */
+    private JsonNode adminLogin(Long shopId) {
+        return ok(HttpMethod.POST, "/admin/user/login", null,
+                Map.of("account", "admin", "password", "admin123", "shopId", shopId));
+    }
+
     @Test
     void seededAdminStartsWithShopPermissionsOnlyThenSignsInToTheNewShop() {
         assertThat(error(HttpMethod.POST, "/admin/user/login", null, Map.of("account", "admin", "password", "nope")))
@@ -53,12 +59,20 @@
         assertThat(error(HttpMethod.POST, "/admin/user/login", null, Map.of("account", "admin", "password", "admin123")))
                 .isEqualTo("请选择登录店铺");
 
-        JsonNode login = ok(HttpMethod.POST, "/admin/user/login", null,
-                Map.of("account", "admin", "password", "admin123", "shopId", shopId));
+        JsonNode login = adminLogin(shopId);
         assertThat(login.get("userInfo").get("shopId").asLong()).isEqualTo(shopId);
         // contains rather than containsExactly, because the shop-scoped admin holds many more
         // codes than the three checked here.
         assertThat(currentCodes(login.get("accessToken").asText())).contains("user:create", "permission:assign", "shop:edit");
+
+        // With a second shop, the shop named at login decides the token's shop, and a wrong
+        // password is still answered with the password message even when a shop is named.
+        Long secondShopId = createShop("9:00-21:00");
+        assertThat(error(HttpMethod.POST, "/admin/user/login", null,
+                Map.of("account", "admin", "password", "nope", "shopId", secondShopId))).isEqualTo("密码错误");
+        JsonNode secondLogin = adminLogin(secondShopId);
+        assertThat(secondLogin.get("userInfo").get("shopId").asLong()).isEqualTo(secondShopId);
+        assertThat(currentCodes(secondLogin.get("accessToken").asText())).contains("user:create", "permission:assign", "shop:edit");
     }
 
     @Test
